Saving a picture from the portrait photo viewer always ends with the "saved" message, even when the picture could not be loaded and nothing reached the gallery. The user walks away believing they have a copy. The message has to match what happened: keep the present text when the save goes through, and say clearly that it failed when it did not. Choosing save again for a picture that is still being saved should also not produce a second copy; tell the user it is in progress instead. Saving it again afterwards must still work.

The save action in the popup's click handler dismisses the popup and then runs an anonymous AsyncTask on the URL of the pager's current item. The background half asks Glide for the drawable at original size, waits for it, and hands the bitmap to ImageUtil. The main-thread half shows a toast. What concerns me is the link between those two halves, because at the moment there isn't one.

The background method catches InterruptedException and ExecutionException, prints the stack trace, and falls through to a return of null. The successful path reaches that same return. So the task's result is null in every case, and onPostExecute has nothing to tell the cases apart with. It shows the saved message unconditionally, and the comment beside it even says it runs whatever the outcome.

Take a page whose URL is "a.jpg" and suppose the server no longer has that picture. Under the present lines, get() throws ExecutionException, the saveImageToGallery call is never reached, null comes back, and the user reads that the picture is in the album. With the new lines the same exception leads to a result of false, and the user reads 图片保存失败，请重试. For a page "b.jpg" that loads properly, the result is true and the message is the same text as today.

The smallest repair would be to keep the anonymous task and return a non-null string on success. I don't like that: a String result used as a flag is easy to misread, and the task already sits several levels deep inside a listener inside another listener. A Boolean says exactly what onPostExecute needs to know, and a named inner class, SavePhotoTask, lets the loading, the writing and the reporting be read together at ordinary indentation. The click handler is left with the popup's dismissal and one call to savePhoto.

Another route would be to drop AsyncTask for Glide's callback targets. That would move the bitmap conversion and the gallery write onto the main thread unless I added another hop, so it buys nothing for this problem. The blocking submit().get() call in the background is already the right shape, and I keep it along with SIZE_ORIGINAL.

The second gap is repetition. The popup closes before the download begins and nothing on the screen shows that work is under way, so on a slow connection it is natural to choose save again. At present each choice starts its own task. If the user picks save twice for "b.jpg" while the first load is still waiting, both tasks run to the end, saveImageToGallery is called twice, and the gallery probably ends up with two copies.

To stop that I keep a set of the URLs being saved, savingUrls, on the activity. savePhoto tries to add the URL; if it is already there, the user sees 图片正在保存，请稍候 and no task starts. For the example, the first choice adds "b.jpg" and starts a task, and the second finds it present and only shows the waiting message. Once onPostExecute has removed the URL, a third choice starts a fresh save, so a deliberate second copy remains possible and a failed save can be retried.

A single boolean such as "saving" would be simpler, but it would refuse a different picture while the first one loads. Today a user can save one page, swipe, and save the next without waiting, and both tasks get queued. A set keyed by URL leaves that alone. It does mean that two pages sharing the same URL count as one picture while a save is running, which seems right to me, since the file written would be the same image.

The set needs no locking. The click handler runs on the main thread, and so does onPostExecute, and those are the only places that touch it. I state that in the field's comment, because someone might later be tempted to update it from doInBackground, where it would stop being safe. The removal comes before the toast, so the bookkeeping is finished whatever the user is then told.

The image URL can be missing for a page, and the handler passes on whatever getImageUrl returns. A HashSet accepts null, so savePhoto copes with it. I expect Glide to fail such a load and report it through ExecutionException, which means a page without a picture goes from claiming success to reporting failure. I don't add a separate check for this, because the general failure path already gives the right answer.

There is a limit to how much the new result promises. True means that the load finished and that saveImageToGallery returned without an exception. If that helper swallows an I/O error of its own, the viewer would still say the picture is saved. Whether it does so has to be checked in ImageUtil, and if it turns out to hide failures, the cure belongs there. I write the class comment so that it claims only what the task can really know.

I keep the two catch clauses and their printStackTrace calls, since they are how these failures reach the log now. I also don't widen them to catch every exception. An unexpected runtime error in the bitmap conversion is a different matter from a picture that will not load, and turning it into a polite toast would hide a defect. The activity is still what gets passed to both Glide and ImageUtil, so neither call receives anything new. As an inner class, the task holds on to the activity until it finishes, exactly as the anonymous one does.

The overview comment at the top of the file says the task shows a toast at the end, which becomes too vague once there are two outcomes and a case where no task starts. I bring it into line, naming the task and the in-progress rule. The comment in the click handler about the popup closing first and the URL being read at the moment of the click remains true, because savePhoto receives that same value, so I leave it as it stands.

A test should pin down four things: a load that fails shows the failure text and never the saved text; a load that succeeds shows the present text; two saves of one URL before the first finishes lead to a single call to saveImageToGallery plus the waiting message; and a save after completion, whether it succeeded or failed, starts again. A fifth is worthwhile: two different URLs chosen in quick succession are both saved, since that is the behaviour a careless guard would break.

@@ -3,9 +3,10 @@
  * page save an image to the gallery. onCreate builds the image list from the intent in the same
  * way as the landscape viewer and inflates one page per image. It gives each page a long-click
  * listener that lazily creates a single shared SelectDownloadPopupwindow. Choosing save in that
- * popup dismisses it and runs an AsyncTask. The task loads the full-size image of the pager's
- * current item through Glide in the background, writes it with ImageUtil, and then shows a toast
- * on the main thread. The page-change listener keeps the counter text current.
+ * popup dismisses it and starts a SavePhotoTask, unless the same image is still being saved. The
+ * task loads the full-size image of the pager's current item through Glide in the background,
+ * writes it with ImageUtil, and then tells the user on the main thread whether that worked. The
+ * page-change listener keeps the counter text current.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -31,7 +32,9 @@
 import com.renrerio.market.lib.utils.JSHUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +56,11 @@
      * the moment of the click.
      */
     SelectDownloadPopupwindow popupwindow;
+    /**
+     * URLs of the images being saved right now. Touched only on the main thread: savePhoto adds a
+     * URL and the task's onPostExecute removes it.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
     private ArrayList<LiveActionImageInfo> userPicList;
     int position = 0;
     public static final String PHOTO_BEAN_URL = "photo_bean_url";
@@ -113,37 +121,7 @@
                                         // receives the URL of the pager's current item at the
                                         // moment of the click.
                                         popupwindow.dismiss();
-                                        // 在新线程中请求外部图片
-                                        new AsyncTask<String, Void, String>() {
-                                            @Override
-                                            protected String doInBackground(String... params) {
-                                                // Glide's submit().get() blocks until the image is
-                                                // ready, so it has to run off the main thread.
-                                                // SIZE_ORIGINAL asks for the image at full size
-                                                // rather than a view's size.
-                                                Drawable drawable = null;
-                                                try {
-                                                    drawable = Glide.with(PhotoLookPortraitActivity.this)
-                                                            .load(params[0])
-                                                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                                            .get();
-                                                    ImageUtil.saveImageToGallery(PhotoLookPortraitActivity.this, ImageUtil.drawableToBitmap(drawable));
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return null;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(String s) {
-                                                super.onPostExecute(s);
-                                                // Runs on the main thread once the background work
-                                                // has returned, whatever its outcome.
-                                                JSHUtils.showToast("图片已保存，请到智家云店相册查看");
-                                            }
-                                        }.execute(userPicList.get(viewpager.getCurrentItem()).getImageUrl());
+                                        savePhoto(userPicList.get(viewpager.getCurrentItem()).getImageUrl());
                                         break;
                                 }
                             }
@@ -186,5 +164,63 @@
 
     }
 
+    /**
+     * Starts saving the image behind imgUrl to the gallery. An image whose save is still running
+     * is not saved a second time; the user is told to wait instead.
+     */
+    private void savePhoto(String imgUrl) {
+        // add returns false when the URL is already in the set.
+        if (!savingUrls.add(imgUrl)) {
+            JSHUtils.showToast("图片正在保存，请稍候");
+            return;
+        }
+        new SavePhotoTask(imgUrl).execute();
+    }
+
+    /**
+     * Loads one image at full size and hands it to ImageUtil for the gallery. The result is true
+     * only when both steps return without an exception.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String imgUrl;
+
+        SavePhotoTask(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // 在新线程中请求外部图片
+            // Glide's submit().get() blocks until the image is ready, so it has to run off the
+            // main thread. SIZE_ORIGINAL asks for the image at full size rather than a view's size.
+            try {
+                Drawable drawable = Glide.with(PhotoLookPortraitActivity.this)
+                        .load(imgUrl)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+                ImageUtil.saveImageToGallery(PhotoLookPortraitActivity.this, ImageUtil.drawableToBitmap(drawable));
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Runs on the main thread. The URL is released on failure too, so that the user can
+            // try again.
+            savingUrls.remove(imgUrl);
+            if (saved) {
+                JSHUtils.showToast("图片已保存，请到智家云店相册查看");
+            } else {
+                JSHUtils.showToast("图片保存失败，请重试");
+            }
+        }
+    }
+
 
 }
